The adapter is handed the list's LinearLayoutManager but never uses it. In long lists of cards (types 1 and 2) with many articles (types 3 and 4) between them, the only way to reach the next or previous card is to scroll through every article in between.

The adapter should let the screen move the list so the next card, or the previous one, sits at the top, counted from the first visible row. The screen also needs to know where the list went, or that no such card exists, so it can react when the user is already at the last or first card.

The adapter takes a LinearLayoutManager in its constructor and keeps it in the `layoutManager` field, but no line ever reads that field. Each entry's type comes from `items.getItem(position).getType()`. Types 1 and 2 become card holders and types 3 and 4 become article holders. So the adapter already knows which positions are cards and already holds the object that can scroll the list. It just offers nothing that joins the two.

In practice the screen that owns the adapter can only scroll by raw positions. It already calls `smoothScrollToPosition(adapter.getItemCount() - 1)` to reach the end. To reach "the next card" it would have to query the adapter type by type, which means copying the adapter's rule that 1 and 2 are cards. That rule belongs in the adapter, next to `onCreateViewHolder`, which makes the same split.

I will add two public methods, `scrollToNextCard` and `scrollToPreviousCard`. Both start from `layoutManager.findFirstVisibleItemPosition()` and walk the positions in one direction, looking for a card. When they find one they call `layoutManager.scrollToPositionWithOffset(i, 0)` so the card lands flush at the top, and they return its position. When there is no card in that direction they return `RecyclerView.NO_POSITION` and leave the list where it is. A small private `isCard` helper reads the type through `getItemViewType` and checks for 1 or 2, so the card rule is spelled once for navigation.

I could have used `smoothScrollToPosition` on the RecyclerView, as the owner already does for the end of the list. But the adapter has no reference to the RecyclerView, only the layout manager. Also, `smoothScrollToPosition` only brings the target into view; it does not put it at the top. `scrollToPositionWithOffset` with offset 0 pins the card to the top edge, which is what "jump to next card" should mean. Returning the position instead of a boolean lets the caller do more, for example highlight the card, and still lets it test for -1.

Two edge cases matter. First, when the list is empty or not yet laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`. Both methods check for that first and return it unchanged, so nothing scrolls and no position below zero is ever read. Second, the first visible row may be only partly on screen. The forward search starts at `first + 1` and the backward search at `first - 1`, so the row the user is on is never the target. A partly scrolled-off card at the top is therefore skipped by "previous", and the jump goes to the card before it. That matches how such jumps usually behave: each press moves to a different card.

The backward search also clamps its start to `getItemCount() - 1`. The layout manager may still report a position from before the list shrank if the owner has not yet told the RecyclerView to refresh. This matters because the constructor keeps the caller's list itself rather than a copy, so the list can change under the adapter. Without the clamp, `getItem` could be asked for an index past the end. The forward loop is already bounded by `getItemCount()`.

Take types [1, 3, 4, 2, 3, 5] with the first visible row at position 1. Today nothing like this exists, and the owner can only scroll to a fixed position. After the change, `scrollToNextCard` checks position 2 (type 4), then position 3 (type 2), scrolls position 3 to the top and returns 3. From the same state, `scrollToPreviousCard` checks position 0 (type 1) and returns 0. If the first visible row is 0, the backward loop starts at -1, does not run, and returns -1 with the list unmoved. If the first visible row is 3, the forward search sees 4 (type 3) and 5 (type 5), finds no card, and returns -1.

Types 5 and any unknown type count as non-cards. That is consistent with `onCreateViewHolder`, which gives only types 1 and 2 a CardViewHolder. The existing constructor signature, `getItemCount`, binding and holder creation all stay as they are. The owning screen keeps compiling and behaving the same; it just gains two methods it may call. I also extend the class comment and the constructor comment. The first should say the adapter can move the list between cards. The second should say the layout manager passed in must be the one attached to the RecyclerView, because that is now what gets scrolled. Before this, that argument had no effect.

A test should pin down a few things with a mocked LinearLayoutManager reporting a fixed first visible position. The forward search must skip articles and type 5. Both directions must return `NO_POSITION` without calling `scrollToPositionWithOffset` when no card exists or when the first visible position is `NO_POSITION`. The backward search must not touch indices past the current size when the reported position is stale. A check that `scrollToPositionWithOffset` receives the found position with offset 0 covers the scrolling contract.

@@ -4,7 +4,8 @@
  * number picks the holder class and layout in onCreateViewHolder and the bind call in
  * onBindViewHolder. Types 1 and 2 share a card holder, 3 and 4 share an article holder that gets a
  * boolean flag, and 5 gets a plain holder. The listeners given to the constructor are passed to
- * every card or article holder it creates.
+ * every card or article holder it creates. It can also scroll the list so that the next or
+ * previous card (type 1 or 2) after the first visible row sits at the top.
  */
 package app.recycler;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so changes to it show up here once
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh. The layout manager should be the one attached to that
+     * RecyclerView, since card navigation scrolls it.
      */
     public SectionAdapter(EntryList comments, LinearLayoutManager layoutManager,
                           ScreenInfo clickListener,
@@ -63,6 +65,46 @@
     @Override
     public int getItemViewType(int position) {
         return items.getItem(position).getType();
+    }
+
+    /**
+     * Scrolls the next card below the first visible row to the top of the list. Returns the
+     * position scrolled to, or RecyclerView.NO_POSITION when no card follows, in which case the
+     * list does not move.
+     */
+    public int scrollToNextCard() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = first + 1; i < count; i++) {
+            if (isCard(i)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the nearest card above the first visible row to the top of the list. Returns the
+     * position scrolled to, or RecyclerView.NO_POSITION when no card comes before, in which case
+     * the list does not move.
+     */
+    public int scrollToPreviousCard() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The reported position may be stale if the list shrank before a refresh.
+        for (int i = Math.min(first - 1, getItemCount() - 1); i >= 0; i--) {
+            if (isCard(i)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,5 +150,11 @@
         return null;
     }
 
+    // Types 1 and 2 are the ones given a card holder in onCreateViewHolder.
+    private boolean isCard(int position) {
+        int type = getItemViewType(position);
+        return type == 1 || type == 2;
+    }
+
 
 }
